The add-menu popup that every tab can open repeats the same anonymous click-listener boilerplate five times. Each listener ends with its own copy of the dismiss call, and two of the entries bury their real work inline: the QR scan setup and the building of the business-card data. This makes the menu hard to read and easy to get wrong. A new entry could forget to dismiss the popup, or run things in a different order. Please restructure the popup so that each entry is declared in one line. It must behave exactly as it does today.

Today showPop builds an EasyPopupw anchored to the passed view and sets the list width to 150f. It then calls AddItemOnClickener five times, each with an icon from R.mipmap, a title and a freshly written anonymous View.OnClickListener. Every one of those listeners does its own piece of work and then calls easyPopupw.dismiss(). Finally the popup is shown. Tab3Fragment opens this menu with showPop(moreImg), and the other tabs presumably use it as well, so this is shared behaviour rather than something private to one screen.

The duplication is more than cosmetic. The rule "act, then dismiss" exists only as five separate copies of the same two-line tail, each inside its own six-line listener shell. Nothing in the code enforces it. A sixth entry written by copy and paste could drop the dismiss call, or put it before the action. The comment above setListViewWidht states the rule in prose, and that is currently the only thing holding it together.

The second weakness is that two of the entries carry a lot of logic inside the listener. The "扫一扫" entry creates an IntentIntegrator on mActivity, turns off the orientation lock, sets ScanActivity as the capture activity, sets request code 10001 and calls initiateScan. The "名片二维码" entry fills a UserDataBean with seven values from SPUtils, wraps it in an Intent for BusinessCardActivity under the "USER_INFO" extra and starts that activity. With all this inline, the menu definition is hard to scan: the five entries are spread over more than fifty lines.

My plan is to keep showPop as the place where the menu is declared and move the repetition into one small private helper. That helper, addPopItem, takes the popup, the icon resource, the title and a Runnable action. It registers a listener that runs the action and then dismisses the popup, so the ordering rule lives in exactly one spot. The scan setup and the business-card launch each move into their own private method, and their explanatory comments move with them. Each of the five entries in showPop then becomes a single addPopItem call.

I considered a few alternatives. One is a generic listener class that takes the popup in its constructor, but it would be a second type for what is really a four-line method. Another is to keep the anonymous classes and pull only the long bodies out into methods. That would still repeat the listener shell and the dismiss call five times, and the dismiss call is exactly the part most worth centralising. A third is a table of icons, titles and actions looped over with an index. That makes each entry harder to read than a direct call, and the titles and icons are easier to review when they sit next to their action.

I use a Runnable for the action because it is in the standard library and needs no new import. The file already uses a lambda for the toast Handler, so lambdas and method references fit its style. View.OnClickListener is a single-method interface, so the listener inside addPopItem can also be a lambda, v -> { action.run(); popup.dismiss(); }. The View import stays, since showPop still takes a View parameter and the lambda is still typed as a View.OnClickListener.

One detail needs care: when mActivity is read. The current anonymous listeners read the mActivity field when the click happens, not when the popup is built. A lambda such as () -> YxOpUtils.createTeamMsg(mActivity) captures this and also reads the field at click time. The two private methods read mActivity when they run, which is also at click time. So the timing is unchanged. StartActivity(AddFriendActivity.class) and StartActivity(HideFriendsActivity.class) inside lambdas likewise resolve through this, exactly as the anonymous classes did through the outer instance.

Ordering stays the same everywhere. The entries are added in the same order, pop1 to pop5, so the menu looks identical. Inside each click the action still runs first and the dismiss follows. This matters for the scan and card entries, which start an activity and then close the popup. setListViewWidht(150f) is still called before any item is added, and show() is still called last.

Here is a concrete example. Today, a tap on "扫一扫" builds an integrator on mActivity, sets the orientation lock to false, the capture activity to ScanActivity and the request code to 10001, initiates the scan and then dismisses. Under the new structure the tap runs startQrScan, which makes exactly those four calls in the same order, and then addPopItem's listener dismisses the popup. The scan result still goes to the activity's onActivityResult with 10001, because the integrator is still built on mActivity and not on the fragment. I keep the comment saying so next to that code, since it is the non-obvious part.

A second example is the card. Suppose SPUtils reports the user as verified and has no "dept" stored. Today the bean gets verified set to 1 and dept set to "", together with code, company, nickname, accid and avatar from their SPUtils getters. It then travels as "USER_INFO" to BusinessCardActivity. openBusinessCard makes the same seven setter calls with the same keys and defaults, puts the bean under the same extra name and calls startActivity. The popup is then dismissed by the shared listener. BusinessCardActivity reads that extra, so its name must not change, and it doesn't.

Names visible to subclasses keep their current form. showPop stays public with the same signature. The new helpers are private, so they cannot clash with or be overridden by anything in CommerceFragment, DynamicFragment or the tab fragments. A subclass that happened to declare a method with the same name would simply get an unrelated method of its own. StartActivity, showAnalysis, hideAnalysis, showMsg, RegisterEventBus and the lazy-load path are not touched at all.

The comment above the width call says each of the five entries dismisses the popup after it acts. That is still true, but the mechanism changes, so I extend the comment to say that addPopItem wires this up. The helper gets a short Javadoc in the same style as the other private members, stating that a click runs the action and then dismisses. The comments about the scan's request code and about how the card is built from SPUtils values move into the extracted methods unchanged. That way every comment still sits next to the code it describes.

I see no real new edge cases. The popup reference given to addPopItem is the same local instance that showPop later shows, so dismiss acts on the right popup. An action that throws would skip the dismiss, but that is also true today, because each anonymous listener calls dismiss only after its work completes. AddItemOnClickener receives the same int icon ids and the same title strings as before. The only difference is that its listener argument is now a lambda instead of an anonymous class.

A test for this would be a UI-level check. Opening the menu should show five entries in the order 添加好友, 创建群聊, 扫一扫, 名片二维码, 已隐藏好友. Tapping each entry should fire the expected intent, and the popup should be dismissed afterwards. For the card entry the test should check that the "USER_INFO" extra carries verified as 1 or 0 according to SPUtils. For the scan entry it should check that the request code is 10001 and the capture activity is ScanActivity. The same checks passing before and after the restructuring is what shows that behaviour is unchanged.

@@ -194,64 +194,53 @@
 
     public void showPop(View view) {
         EasyPopupw easyPopupw = new EasyPopupw(mActivity, view);
-        // The menu list is 150 wide. Each of the five entries dismisses the popup after it acts.
+        // The menu list is 150 wide. Each of the five entries dismisses the popup after it acts;
+        // addPopItem wires that up for every entry.
         easyPopupw.setListViewWidht(150f);
-        easyPopupw.AddItemOnClickener(R.mipmap.pop1, "添加好友", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivity(AddFriendActivity.class);
-                easyPopupw.dismiss();
-            }
+        addPopItem(easyPopupw, R.mipmap.pop1, "添加好友", () -> StartActivity(AddFriendActivity.class));
+        addPopItem(easyPopupw, R.mipmap.pop2, "创建群聊", () -> YxOpUtils.createTeamMsg(mActivity));
+        addPopItem(easyPopupw, R.mipmap.pop3, "扫一扫", this::startQrScan);
+        addPopItem(easyPopupw, R.mipmap.pop4, "名片二维码", this::openBusinessCard);
+        addPopItem(easyPopupw, R.mipmap.pop5, "已隐藏好友", () -> StartActivity(HideFriendsActivity.class));
+        easyPopupw.show();
+    }
+
+    /**
+     * Adds one entry to the popup; a click runs the action first and then dismisses the popup.
+     */
+    private void addPopItem(EasyPopupw popup, int iconRes, String title, Runnable action) {
+        popup.AddItemOnClickener(iconRes, title, v -> {
+            action.run();
+            popup.dismiss();
         });
-        easyPopupw.AddItemOnClickener(R.mipmap.pop2, "创建群聊", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YxOpUtils.createTeamMsg(mActivity);
-                easyPopupw.dismiss();
-            }
-        });
-        easyPopupw.AddItemOnClickener(R.mipmap.pop3, "扫一扫", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The integrator is built on the activity, not on this fragment, so the scan
-                // result arrives in the activity's onActivityResult with code 10001.
-                IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
-                intentIntegrator.setOrientationLocked(false); // 不锁定扫描方向
-                intentIntegrator.setCaptureActivity(ScanActivity.class); // 设置自定义的activity是ScanActivity
-                intentIntegrator.setRequestCode(10001); // 设置requestCode
-                intentIntegrator.initiateScan(); // 初始化扫描
-                easyPopupw.dismiss();
-            }
-        });
-        easyPopupw.AddItemOnClickener(R.mipmap.pop4, "名片二维码", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //名片二维码
-                UserDataBean bean = new UserDataBean();
-                // The card is built from values cached in SPUtils: dept is read under "dept" with
-                // a default of "", and the verified flag is stored as 1 or 0.
-                bean.setCode(SPUtils.getUserCode());
-                bean.setDept(SPUtils.getString("dept",""));
-                bean.setCompany(SPUtils.getUserCompany());
-                bean.setNickname(SPUtils.getUserNickName());
-                bean.setAccid(SPUtils.getYxUserAccount());
-                bean.setAvatar(SPUtils.getUserHeadImg());
-                bean.setVerified(SPUtils.getUserIsVerify() ? 1 : 0);
-                Intent intent = new Intent(mActivity, BusinessCardActivity.class);
-                // The bean travels as the "USER_INFO" extra for BusinessCardActivity to read.
-                intent.putExtra("USER_INFO", bean);
-                startActivity(intent);
-                easyPopupw.dismiss();
-            }
-        });
-        easyPopupw.AddItemOnClickener(R.mipmap.pop5, "已隐藏好友", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivity(HideFriendsActivity.class);
-                easyPopupw.dismiss();
-            }
-        });
-        easyPopupw.show();
+    }
+
+    private void startQrScan() {
+        // The integrator is built on the activity, not on this fragment, so the scan
+        // result arrives in the activity's onActivityResult with code 10001.
+        IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
+        intentIntegrator.setOrientationLocked(false); // 不锁定扫描方向
+        intentIntegrator.setCaptureActivity(ScanActivity.class); // 设置自定义的activity是ScanActivity
+        intentIntegrator.setRequestCode(10001); // 设置requestCode
+        intentIntegrator.initiateScan(); // 初始化扫描
+    }
+
+    private void openBusinessCard() {
+        //名片二维码
+        UserDataBean bean = new UserDataBean();
+        // The card is built from values cached in SPUtils: dept is read under "dept" with
+        // a default of "", and the verified flag is stored as 1 or 0.
+        bean.setCode(SPUtils.getUserCode());
+        bean.setDept(SPUtils.getString("dept",""));
+        bean.setCompany(SPUtils.getUserCompany());
+        bean.setNickname(SPUtils.getUserNickName());
+        bean.setAccid(SPUtils.getYxUserAccount());
+        bean.setAvatar(SPUtils.getUserHeadImg());
+        bean.setVerified(SPUtils.getUserIsVerify() ? 1 : 0);
+        Intent intent = new Intent(mActivity, BusinessCardActivity.class);
+        // The bean travels as the "USER_INFO" extra for BusinessCardActivity to read.
+        intent.putExtra("USER_INFO", bean);
+        startActivity(intent);
     }
 
 }
